When the list of pictures behind a carousel changes and notifyDataSetChanged is called, pages already built keep showing their old picture in the old slot. After such a call, every page should match the current list, without rebuilding pages whose picture and slot are unchanged.

The adapter reads mObjects live: getCount returns mObjects.size and instantiateItem takes mObjects[position]. If a caller passes a mutable list and changes it, the count therefore follows the list. Pages that already exist do not, because the class inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks that method about each page it holds and keeps them all.

Take a list of A and B with the page for A built at position 0, then C inserted at the front, followed by notifyDataSetChanged. Today getCount gives 3, but the page at position 0 is reported as unchanged and still shows A, although mObjects[0] is C. With the new check, mObjects.getOrNull(0) is C and the page was built from A, so the answer is POSITION_NONE and ViewPager discards the page and builds position 0 again. If C is appended at the end instead, position 0 still holds A, so that page stays as it is.

Always returning POSITION_NONE would be shorter, but it would rebuild every page and load every image again, even after a plain append. Returning the new index of a moved picture would keep the view, but that view was built with its old position, and anything in it that relies on that position would be wrong. An index lookup is also ambiguous when the same Picture occurs twice. So I record on each page the position and Picture it was built from, and keep the page only if that slot still holds the same instance. The view itself remains the page key, so isViewFromObject needs no change.

getOrNull covers a list that has become shorter than the recorded position. Identity comparison means that a replaced Picture always triggers a rebuild, whereas one mutated in place goes unnoticed. Tests should pin down insertion at the front, replacement, removal of the last picture and a plain append, checking the getItemPosition result for an existing page in each case.

@@ -39,6 +39,8 @@
         val layout = inflater.inflate(R.layout.carousel_item, null) as View
         collection.addView(layout, 0)
         val pictureInfo = mObjects[position]
+        // Kept on the page so that getItemPosition can tell whether it still matches the list.
+        layout.tag = PageContent(position, pictureInfo)
         // Any dimension other than the exact string "default" turns centerCrop off in the load
         // call below.
         val doStyle = (dimension != "default")
@@ -79,6 +81,21 @@
         return mObjects.size
     }
 
+    // Called for each existing page after notifyDataSetChanged. A page stays only while its slot
+    // still holds the picture it was built from. Otherwise the ViewPager discards it and builds
+    // the slot again, so that the page also gets its current position.
+    override fun getItemPosition(_object: Any): Int {
+        val content = (_object as View).tag as PageContent
+        return if (mObjects.getOrNull(content.position) === content.picture) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // The slot and the picture that a page was built from.
+    private class PageContent(val position: Int, val picture: Picture)
+
     override fun isViewFromObject(view: View, _object: Any): Boolean {
         return view === _object
     }
